Paging in the place feed can go wrong in several ways. If a refresh fails, the old pages stay on screen but paging starts over, so the next load-more appends pages that are already shown. If a refresh cuts off a load-more, the load-more footer can keep spinning. Once the feed runs out, every further load-more still asks the server for another, higher page. The check that gives adjacent posts with the same background colour different colours stops at page boundaries. Refresh and load-more should share one page loader that behaves consistently in all of these cases.

Today the fragment has two nearly identical AsyncTasks. NewFeedsTask loads page 0 and replaces the list. LoadMoreTask loads page pageIndex + 1 and appends it. Both build the same request, picking the school flag from three PlacesTypes values or falling back to the Foursquare id and coordinates. Both run the same loop that spreads backup colours over adjacent posts. Each task clears its own field only at the end of a successful onPostExecute, so a failed task leaves its field set.

The first real fault is in NewFeedsTask.onPreExecute. It sets pageIndex to 0 before the request goes out, but adapter.clear() runs only on success. Suppose pages 0, 1 and 2 are shown and pageIndex is 2, and a pull-to-refresh then fails. The list still holds three pages, but pageIndex is 0. The next load-more asks for page "1" and appends it a second time. Resetting the paging on success only, together with the clear, removes this mismatch.

The second fault is AsyncTask cancellation. NewFeedsTask.onPreExecute cancels a running loadMoreTask. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. LoadMoreTask calls onLoadMoreComplete only in onPostExecute, so after a refresh cancels it, nobody completes the footer. It probably keeps spinning, and the list probably will not fire another load-more.

The third fault is what happens at the end of the feed. After an empty page, LoadMoreTask still runs pageIndex++. Every further scroll to the bottom then asks for the next, higher page, although the server has already said there is nothing left. I treat an empty page as the end of the feed. This is the only end signal the code has, since no page size is known here. After that, load-more gestures complete at once without a request, until the next successful refresh.

The fourth fault concerns colours. The colour loop starts at index 1 within each page, and its count starts at 0 each time. The last post already shown is never compared with the first post of the new page. Example: page 0 ends with a post by user x coloured "#3F51B5", and page 1 starts with a post by user z coloured "#3F51B5", followed by a post in another colour. In the current loop, at a = 1 the two page-1 posts differ, so nothing changes, and the two "#3F51B5" rows sit next to each other. In the new version, the last shown post is the starting "before" post. Because x is not the current user, x's post gets the backup colour at backupColorIndex, following the same rule the loop already uses within a page. That index also carries on from page 0 rather than starting at 0 again. A refresh resets both the last shown post and the index, because the list starts over.

Recolouring the previous post changes a post that is already on screen. addAll on the adapter follows immediately. PostAdapter probably notifies its list as an ArrayAdapter does, so the row should rebind with the new colour. I keep the existing preference order (recolour the earlier post unless it is the user's own) rather than special-casing the boundary, so the rule stays the same everywhere.

I considered patching each fault inside the two existing classes, but that would repeat every fix twice in code that is already duplicated line for line. Instead, one PostsPageTask takes the page number and a refresh flag in its constructor. The request building moves into requestPostsPage, and the colour pass moves into spreadBackupColors, which takes the previously shown post. The page number is fixed on the UI thread when the task is created. The old LoadMoreTask read pageIndex inside doInBackground, on the worker thread, while the UI thread could reset it.

Starting work goes through two small methods. startRefresh cancels any running refresh and any running load-more, clears the load-more field, and runs a page-0 task. It is used from onActivityCreated and from the pull-to-refresh listener. startLoadMore handles three cases. If a load-more is already running, it returns and leaves that task to complete the footer. If a refresh is running or the feed has ended, it completes the footer at once. Otherwise it runs a task for pageIndex + 1. A load-more cannot now overlap a refresh, so a page cannot land next to a first page it did not follow.

Ending a task goes through one finish method in every outcome: success, failure and cancellation. A refresh clears its field and stops the spinner only if it is still the current refresh, so a superseded refresh cannot stop its successor's spinner. A load-more clears its field and completes the footer if the field is this task or already null; the null case covers startRefresh having cleared it. A failed load-more therefore no longer blocks later gestures. onCancelled calls finish only while the fragment is added. After onDestroy has cancelled everything, the views are left alone.

On success, pageIndex becomes the task's page, so it names the last page received. A refresh sets it to 0 and a load-more sets it to pageIndex + 1. The refresh branch still sets the no-posts view from whether the first page is empty. The old condition, getResult() != null && (getResult() == null || !isEmpty()), reduces to not empty, because the list was already dereferenced earlier, so the plain isEmpty test matches it. A failed refresh still leaves the list, the no-posts view and now also pageIndex as they were. A failed load-more still leaves pageIndex alone, so the same page is requested again.

Nothing outside the fragment changes. newInstance, TAG and the argument keys stay the same, so the callers that open the fragment or look it up by TAG behave as before. The header comment, the field comments, the onActivityCreated note and the note above the adapter all named the old task classes or the old reset timing, so they need rewording. onDestroy still cancels both fields with true; I add a line there saying that cancelled tasks then do nothing.

The colour rules themselves do not change. Empty colours are skipped, two adjacent posts by the user are left alone, and the backup list is indexed modulo its size. The only differences are the comparison across the page boundary and the counter that carries over.

Several things deserve tests. After a failed refresh with two pages shown, a load-more should request page 2, not 1. After a refresh cancels a pending load-more, the footer should complete. After an empty load-more page, further gestures should send no request until a refresh succeeds. A same-colour pair split across a page boundary should be recoloured. A second load-more gesture while one is in flight should not append a page twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one place, either an app Place or a Foursquare venue passed in the fragment arguments, as
  * a header (map with a pin, distance from the stored user position, chat entry) above a
- * pull-to-refresh list of its posts. Posts arrive in pages from two AsyncTasks that share
- * pageIndex, adapter and the list view: NewFeedsTask loads page 0 and replaces the list, and
- * LoadMoreTask appends the next page. The map pin is built only after the map is ready, from an
+ * pull-to-refresh list of its posts. Posts arrive in pages from one kind of AsyncTask, run either
+ * as a refresh that loads page 0 and replaces the list or as a load-more that appends the next
+ * page; at most one of each runs at a time. The map pin is built only after the map is ready, from an
  * icon loaded asynchronously. While resumed, a local broadcast receiver removes deleted posts, and
  * MapView lifecycle calls are forwarded throughout.
  */
@@ -73,18 +73,30 @@
     private FoursquareVenue foursquarePlace = null;
 
     /**
-     * Index of the last page shown: reset to 0 by NewFeedsTask and raised by one only after a
-     * load-more page has been added.
+     * Index of the last page received: set to 0 when a refresh succeeds and to the loaded page
+     * when a load-more succeeds, never before the posts are in the list.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back empty; load-more gestures then complete at once without a
+     * request until the next successful refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last post added to the list and the position in the backup colour list, both carried from
+     * one page to the next so that neighbouring posts across a page boundary are compared too.
+     */
+    private Post lastShownPost = null;
+    private int backupColorIndex = 0;
     private PostAdapter adapter;
 
     /**
-     * Running tasks are kept so that onDestroy can cancel them and a new feed can cancel a pending
-     * load-more; each task clears its own field after a successful onPostExecute.
-     */
-    private NewFeedsTask newFeedsTask;
-    private LoadMoreTask loadMoreTask;
+     * Running tasks are kept so that onDestroy can cancel them, a refresh can cancel a pending
+     * load-more and a load-more gesture is ignored while either runs; each task clears its own
+     * field when it finishes, whether it succeeds, fails or is cancelled.
+     */
+    private PostsPageTask newFeedsTask;
+    private PostsPageTask loadMoreTask;
 
     private View noPostsView;
     private PullToRefreshListView listView;
@@ -133,13 +145,12 @@
 
     /**
      * The first load starts here rather than in onCreateView, once listView and adapter exist,
-     * because NewFeedsTask touches both on the UI thread.
+     * because the page task touches both on the UI thread.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        newFeedsTask = new NewFeedsTask();
-        newFeedsTask.execute();
+        startRefresh();
     }
 
     /**
@@ -345,7 +356,7 @@
             }
         });
 
-        // The list starts empty; NewFeedsTask and LoadMoreTask fill it.
+        // The list starts empty; refresh and load-more page tasks fill it.
         adapter = new PostAdapter(getActivity(), new ArrayList<Post>());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -353,19 +364,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-to-refresh starts a fresh page-0 load, which resets pageIndex in its
-                // onPreExecute.
-                newFeedsTask = new NewFeedsTask();
-                newFeedsTask.execute();
+                // Pull-to-refresh starts a fresh page-0 load; paging is reset only once it
+                // succeeds.
+                startRefresh();
             }
         });
 
         ((LoadMoreListView) listView.getRefreshableView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more gesture starts a task for the page after pageIndex.
-                loadMoreTask = new LoadMoreTask();
-                loadMoreTask.execute();
+                // A load-more gesture starts a task for the page after pageIndex, unless one is
+                // already running, a refresh is running or the feed has ended.
+                startLoadMore();
             }
         });
 
@@ -401,7 +411,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling with true also interrupts a request still running in the background.
+        // Cancelling with true also interrupts a request still running in the background. The
+        // cancelled tasks then find the fragment no longer added and leave the views alone.
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -422,6 +433,39 @@
         if (mapView != null) {
             mapView.onLowMemory();
         }
+    }
+
+    /**
+     * Starts a page-0 load that replaces the list once it arrives. A refresh or load-more still
+     * running is dropped, so that its page cannot land after the new first page.
+     */
+    private void startRefresh() {
+        if (newFeedsTask != null) {
+            newFeedsTask.cancel(true);
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+        newFeedsTask = new PostsPageTask(0, true);
+        newFeedsTask.execute();
+    }
+
+    /**
+     * Starts a load of the page after pageIndex. While a refresh runs or once the feed has ended,
+     * the gesture is only acknowledged, without a request.
+     */
+    private void startLoadMore() {
+        if (loadMoreTask != null) {
+            // The running load-more completes the footer itself.
+            return;
+        }
+        if (newFeedsTask != null || !hasMorePages) {
+            ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreComplete();
+            return;
+        }
+        loadMoreTask = new PostsPageTask(pageIndex + 1, false);
+        loadMoreTask.execute();
     }
 
     /**
@@ -479,145 +523,144 @@
 
 
     /**
-     * Fetches the page after pageIndex off the UI thread and appends it to the list.
-     */
-    private class LoadMoreTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
-
-        @Override
-        protected WebUtil.RequestResult<ArrayList<Post>> doInBackground(Void... params) {
-            // Page 0 is always the one NewFeedsTask loads, so the first load-more requests page
-            // "1". pageIndex itself moves on the UI thread only, once the page has arrived.
-            String page = String.valueOf(pageIndex + 1);
-            WebUtil.RequestResult requestResult = null;
-            // A venue's posts are the posts that carry its id.
-            if (place != null) {
-                // Three place types count as school places, and only those send the school id;
-                // Foursquare venues always send false and null.
-                boolean isSchoolPlace = (place.getPlaceType() == PlacesTypes.SCHOOL_CURRENT_PLACE
-                        || place.getPlaceType() == PlacesTypes.SCHOOL_PLACE
-                        || place.getPlaceType() == PlacesTypes.SCHOOL_ANONYMOUSE_PLACE);
-                requestResult = WebUtil.getInstance(getActivity()).getPlacePostsRequest(page, place.getPlaceId(), place.getPlaceLat() + "", place.getPlaceLng() + "", isSchoolPlace, place.getSchoolId());
-            } else if (foursquarePlace != null) {
-                requestResult = WebUtil.getInstance(getActivity()).getPlacePostsRequest(page, foursquarePlace.getId(), latitudeStr, longitudeStr, false, null);
-            }
-
-
-            return requestResult;
-        }
-
-        @Override
-        protected void onPostExecute(WebUtil.RequestResult<ArrayList<Post>> listRequestResult) {
-            ((LoadMoreListView)listView.getRefreshableView()).onLoadMoreComplete();
-            // On failure nothing is appended and pageIndex stays the same, so the next load-more
-            // asks for the same page again.
-            if (listRequestResult == null || listRequestResult.haveException() || isCancelled()) {
-                return;
-            }
-
-            // count picks the next backup colour in turn and restarts at 0 for each page; the
-            // first post of a page is never compared with the last post already shown.
-            int count = 0;
-
-            // Neighbouring posts sharing a background colour: give one of them (preferably not the user's own) a backup colour
-            for (int a = 1; a < listRequestResult.getResult().size(); a++) {
-                // Example with three backup colours and posts coloured A, A, A owned by x, y and
-                // the user: at a = 1 post 0 gets backup 0, and at a = 2 post 1 gets backup 1. Two
-                // adjacent posts both by the user are left alone, and empty colours are skipped.
-                if (listRequestResult.getResult().get(a).getBackgroundColor().equalsIgnoreCase(listRequestResult.getResult().get(a - 1).getBackgroundColor())
-                        && !listRequestResult.getResult().get(a).getBackgroundColor().equals("")) {
-                    if (!listRequestResult.getResult().get(a - 1).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                        listRequestResult.getResult().get(a - 1).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(count % SharedPrefsUtils.getBackupColors().size()));
-                        count++;
-                    } else if (!listRequestResult.getResult().get(a).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                        listRequestResult.getResult().get(a).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(count % SharedPrefsUtils.getBackupColors().size()));
-                        count++;
-                    }
-                }
-            }
-
-            adapter.addAll(listRequestResult.getResult());
-            // pageIndex moves only after the posts are added, so it always names the last page in
-            // the list.
-            pageIndex++;
-
-            loadMoreTask = null;
-        }
-    }
-
-    /**
-     * Loads page 0 and replaces the whole list with it.
-     */
-    private class NewFeedsTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
+     * Requests one page of this place's posts; runs on a background thread. Returns null when
+     * neither a Place nor a Foursquare venue is set.
+     */
+    private WebUtil.RequestResult<ArrayList<Post>> requestPostsPage(int page) {
+        String pageStr = String.valueOf(page);
+        WebUtil.RequestResult requestResult = null;
+        // A venue's posts are the posts that carry its id.
+        if (place != null) {
+            // Three place types count as school places, and only those send the school id;
+            // Foursquare venues always send false and null.
+            boolean isSchoolPlace = (place.getPlaceType() == PlacesTypes.SCHOOL_CURRENT_PLACE
+                    || place.getPlaceType() == PlacesTypes.SCHOOL_PLACE
+                    || place.getPlaceType() == PlacesTypes.SCHOOL_ANONYMOUSE_PLACE);
+            requestResult = WebUtil.getInstance(getActivity()).getPlacePostsRequest(pageStr, place.getPlaceId(), place.getPlaceLat() + "", place.getPlaceLng() + "", isSchoolPlace, place.getSchoolId());
+        } else if (foursquarePlace != null) {
+            requestResult = WebUtil.getInstance(getActivity()).getPlacePostsRequest(pageStr, foursquarePlace.getId(), latitudeStr, longitudeStr, false, null);
+        }
+
+        return requestResult;
+    }
+
+    /**
+     * Neighbouring posts sharing a background colour: give one of them (preferably not the user's
+     * own) a backup colour. previous is the post already shown just above the first new post, or
+     * null; it is compared like any other neighbour. Two adjacent posts both by the user are left
+     * alone, and empty colours are skipped. backupColorIndex picks the next backup colour in turn
+     * and carries on across pages.
+     */
+    private void spreadBackupColors(Post previous, ArrayList<Post> posts) {
+        Post before = previous;
+        for (Post current : posts) {
+            if (before != null && current.getBackgroundColor().equalsIgnoreCase(before.getBackgroundColor())
+                    && !current.getBackgroundColor().equals("")) {
+                if (!before.getUserId().equals(SharedPrefsUtils.getUserId())) {
+                    before.setBackgroundColor(SharedPrefsUtils.getBackupColors().get(backupColorIndex % SharedPrefsUtils.getBackupColors().size()));
+                    backupColorIndex++;
+                } else if (!current.getUserId().equals(SharedPrefsUtils.getUserId())) {
+                    current.setBackgroundColor(SharedPrefsUtils.getBackupColors().get(backupColorIndex % SharedPrefsUtils.getBackupColors().size()));
+                    backupColorIndex++;
+                }
+            }
+            before = current;
+        }
+    }
+
+    /**
+     * Fetches one page of posts off the UI thread. A refresh loads page 0 and replaces the whole
+     * list; a load-more appends the page after pageIndex. The page number is fixed when the task
+     * is created on the UI thread, so nothing read in the background can shift it.
+     */
+    private class PostsPageTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
+
+        private final int page;
+        private final boolean refresh;
+
+        PostsPageTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the request: shows the spinner and resets paging. A
-            // load-more still running is dropped, so that its page does not count after the reset.
-            listView.setRefreshing(true);
-            if (loadMoreTask != null) {
-                loadMoreTask.cancel(true);
-            }
-            pageIndex = 0;
+            // Runs on the UI thread before the request: a refresh shows the spinner.
+            if (refresh) {
+                listView.setRefreshing(true);
+            }
         }
 
         @Override
-        protected WebUtil.RequestResult<ArrayList<Post>> doInBackground(Void...
-                                                                                params) {
-            // pageIndex was reset to 0 in onPreExecute, which runs before this on the UI thread.
-            String page = String.valueOf(pageIndex);
-            WebUtil.RequestResult requestResult = null;
-            if (place != null) {
-                boolean isSchoolPlace = (place.getPlaceType() == PlacesTypes.SCHOOL_CURRENT_PLACE
-                        || place.getPlaceType() == PlacesTypes.SCHOOL_PLACE
-                        || place.getPlaceType() == PlacesTypes.SCHOOL_ANONYMOUSE_PLACE);
-                requestResult = WebUtil.getInstance(getActivity()).getPlacePostsRequest(page, place.getPlaceId(), place.getPlaceLat() + "", place.getPlaceLng() + "", isSchoolPlace, place.getSchoolId());
-            } else if (foursquarePlace != null) {
-                requestResult = WebUtil.getInstance(getActivity()).getPlacePostsRequest(page, foursquarePlace.getId(), latitudeStr, longitudeStr, false, null);
-            }
-
-            return requestResult;
+        protected WebUtil.RequestResult<ArrayList<Post>> doInBackground(Void... params) {
+            return requestPostsPage(page);
         }
 
         @Override
         protected void onPostExecute(WebUtil.RequestResult<ArrayList<Post>> listRequestResult) {
-            // On failure the old list and the no-posts view stay as they were; only the refresh
-            // spinner is stopped.
+            // On failure nothing changes: a refresh keeps the old list, the no-posts view and
+            // pageIndex, and a failed load-more page is asked for again by the next gesture.
             if (listRequestResult == null || listRequestResult.haveException() || isCancelled()) {
-                listView.onRefreshComplete();
+                finish();
                 return;
             }
 
-            int count = 0;
-            // Cleared here, after success, so a failed refresh never empties the list.
-            adapter.clear();
-
-            // Neighbouring posts sharing a background colour: give one of them (preferably not the user's own) a backup colour
-            for (int a = 1; a < listRequestResult.getResult().size(); a++) {
-                if (listRequestResult.getResult().get(a).getBackgroundColor().equalsIgnoreCase(listRequestResult.getResult().get(a - 1).getBackgroundColor())
-                        && !listRequestResult.getResult().get(a).getBackgroundColor().equals("")) {
-                    if (!listRequestResult.getResult().get(a - 1).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                        listRequestResult.getResult().get(a - 1).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(count % SharedPrefsUtils.getBackupColors().size()));
-                        count++;
-                    } else if (!listRequestResult.getResult().get(a).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                        listRequestResult.getResult().get(a).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(count % SharedPrefsUtils.getBackupColors().size()));
-                        count++;
-                    }
-                }
-            }
-
-            adapter.addAll(listRequestResult.getResult());
-
-            listView.onRefreshComplete();
-
-            // The no-posts view shows only when the first page comes back empty.
-            if (listRequestResult.getResult() != null && (listRequestResult.getResult() == null || !listRequestResult.getResult().isEmpty())) {
-                noPostsView.setVisibility(View.GONE);
-            } else {
-                noPostsView.setVisibility(View.VISIBLE);
-            }
-            newFeedsTask = null;
+            ArrayList<Post> posts = listRequestResult.getResult();
+            if (refresh) {
+                // Cleared here, after success, so a failed refresh never empties the list or
+                // resets the paging.
+                adapter.clear();
+                lastShownPost = null;
+                backupColorIndex = 0;
+            }
+
+            spreadBackupColors(lastShownPost, posts);
+            adapter.addAll(posts);
+
+            // pageIndex moves only after the posts are added, so it always names the last page
+            // received. An empty page ends the feed until the next successful refresh.
+            pageIndex = page;
+            hasMorePages = !posts.isEmpty();
+            if (!posts.isEmpty()) {
+                lastShownPost = posts.get(posts.size() - 1);
+            }
+
+            if (refresh) {
+                // The no-posts view shows only when the first page comes back empty.
+                if (!posts.isEmpty()) {
+                    noPostsView.setVisibility(View.GONE);
+                } else {
+                    noPostsView.setVisibility(View.VISIBLE);
+                }
+            }
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(WebUtil.RequestResult<ArrayList<Post>> listRequestResult) {
+            // onPostExecute is skipped for a cancelled task, so the footer or spinner is stopped
+            // here; once the fragment is gone nothing is touched.
+            if (isAdded()) {
+                finish();
+            }
+        }
+
+        /**
+         * Clears this task's field, unless a newer task has taken it, and stops the spinner or
+         * load-more footer this task stands for.
+         */
+        private void finish() {
+            if (refresh) {
+                if (newFeedsTask == this) {
+                    newFeedsTask = null;
+                    listView.onRefreshComplete();
+                }
+            } else if (loadMoreTask == this || loadMoreTask == null) {
+                loadMoreTask = null;
+                ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreComplete();
+            }
         }
     }
 }
